The close helper in HelperCallbacks is meant to release anything closable: plain AutoCloseables, but also executor services, TypedArrays, MediaMetadataRetrievers and MediaDrm instances. It does not work that way today, because its parameter is declared as AutoCloseable. On platform levels where those types do not implement AutoCloseable, callers cannot pass them at all. The shutdown, recycle and release fallbacks can therefore never run. The helper should accept these objects on every platform level and release each one the right way. Anything it does not recognise should still be rejected as it is now.

The helper `closeQuietly` dispatches on the runtime type of its argument. First it checks for `AutoCloseable` and calls `close()`. Next it handles `ExecutorService` with a shutdown-and-await loop. Then it recycles a `TypedArray`, and releases a `MediaMetadataRetriever` or a `MediaDrm`. Anything else gets an `IllegalArgumentException`. The chain is built for values whose static type is not known to be closable, because the point of the later branches is to cover objects that lack a `close()` method on some runtimes.

The declared parameter type undoes that. The signature is `closeQuietly(AutoCloseable closeable)`, so every value that reaches the method is already an `AutoCloseable` or null. For any non-null argument, the first test `closeable instanceof AutoCloseable` is always true, and the method always returns after `closeable.close()`. The executor branch, the `TypedArray` branch and the two media branches can never be reached. A null argument fails every test and ends in the bare `IllegalArgumentException`.

This matters because those types only became `AutoCloseable` at certain platform levels. On earlier levels, a caller holding a `TypedArray` or a `MediaDrm` cannot hand it to this helper, because the compiler rejects the call. The caller has to write its own `recycle()` or `release()` call, which is the duplication the helper exists to avoid. The same is true of an `ExecutorService` on a runtime where that interface is not closable. So the fallbacks are dead code, and the helper does not do what its body clearly intends.

The fix is to widen the parameter to `Object` and to cast inside the first branch before calling `close()`. The dispatch order stays as it is. Where a type is `AutoCloseable` at runtime, its own `close()` is used, which is the right behaviour on newer platforms. For example, `TypedArray.close()` recycles, and an executor's `close()` already skips the common pool and waits for termination. Where a type is not closable at runtime, the `instanceof AutoCloseable` test fails and the matching fallback runs.

I also consider two alternatives. One is to add overloads taking `TypedArray`, `MediaDrm` and so on. That would scatter the type dispatch over several methods, and a caller holding a value typed as `Object` would still need to cast first. The other is to move the specific branches ahead of the `AutoCloseable` check. That would make our hand-written executor loop win over the runtime's own `close()` on newer platforms, which changes behaviour that is currently correct there. Widening the parameter is the smallest change that makes the existing branches reachable, and it keeps the priority the code already expresses.

Callers stay compatible at the source level. Every argument that type-checks as `AutoCloseable` today also type-checks as `Object`. For such arguments the first branch is taken as before, so those callers get exactly the same `close()` call and the same propagated exceptions. The `throws Exception` clause stays, because `close()` is still called from the first branch. Compiled callers would need recompiling for the new descriptor, but the whole program is built together, so this is probably not a concern. I still need to check that no code calls this helper by reflection, which seems unlikely.

Null handling does not change in outcome. Today a null `AutoCloseable` fails every `instanceof` test and reaches the final `throw new IllegalArgumentException()`. With an `Object` parameter, null does exactly the same. I am deliberately not adding a null shortcut, because that would change the result for an existing input and is not what this fix is about.

The same goes for values the helper does not understand. A `String` passed in today is a compile error. After the change it compiles and is rejected at runtime with the same bare `IllegalArgumentException` the final branch already throws. I keep that exception and its lack of message unchanged, so nothing that catches or inspects it behaves differently.

Here is a worked example. Take a `TypedArray` on a platform level where `TypedArray` does not implement `AutoCloseable`. Under the present lines the call `closeQuietly(typedArray)` does not compile, and the caller must recycle by hand. Under the new lines the call compiles. `instanceof AutoCloseable` is false, `instanceof ExecutorService` is false, and `instanceof TypedArray` is true, so `recycle()` runs and the method returns.

A second example is a `FileInputStream`. Under both versions the first branch matches and `close()` is called once, so its behaviour is identical.

The cast in the first branch is the only other code change needed, because `close()` is no longer available on an `Object` reference. A short doc comment above the method is worth adding as well. It should state which kinds of values are accepted, that a value's own `close()` takes priority when it has one, and that any other value is rejected with `IllegalArgumentException`. The old signature let readers assume only `AutoCloseable` was meant, and the comment makes the intended contract explicit.

Tests should pin down four behaviours. An `AutoCloseable` is closed exactly once. A non-closable `ExecutorService` stand-in is shut down and awaited, and the common pool is left alone. A `TypedArray` or media object that is not closable at runtime is recycled or released. An arbitrary object such as a `String`, or a null, still produces `IllegalArgumentException`. The interrupt path of the executor loop should also be covered: if the awaiting thread is interrupted, `shutdownNow()` is called once and the interrupt flag is restored on return, as the existing loop already does.

@@ -147,9 +147,16 @@
         builder.append(prefix);
     }
 
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
+    /**
+     * Releases {@code closeable} in the way its runtime type supports.
+     * Values that implement {@link AutoCloseable} at runtime are closed through their own
+     * {@code close()}. Otherwise executor services are shut down and awaited, typed arrays are
+     * recycled, and media retrievers and DRM sessions are released. Any other value, including
+     * null, is rejected with an {@link IllegalArgumentException}.
+     */
+    public static void closeQuietly(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
